A simulated tap on a widget with several gesture registrations for the same finger count acts like several taps. The view's click handler runs, and a "Gesture" UI event is reported, once for every matching callback. One simulated tap should click the view and report the event exactly once, while still notifying every callback.

The run loop walks every entry of the SparseArray returned by nn().get(fingers). For each GestureState that has both a parameter table and a callback for the chosen type, it builds an event table and sends a Message through KonyMain.T(). The view-level side effects sit inside the same loop body. For a single tap, view.performClick() runs before each message, and reportUIEvent runs after each message. When two gesture states on the same widget both listen for a one-finger TAP, one simulated tap clicks the view twice and records "TAP_1" twice. That is not what a real user tap produces. Click listeners with side effects, such as navigation or toggles, would fire twice, and the event log would count two taps.

Each callback still has to get its own message, because each registration is independent. Only the click and the UI event belong to the tap itself. I track whether anything was delivered with a local boolean declared before the loop. performClick runs only while that flag is still false, so it still happens before the first callback message, as the existing comment promises. The UI event moves out of the loop and is reported once, after the loop, if something was delivered. Outside the loop gestureType is not in scope, so I pick the event name from this.taps == 1. That is the same rule the loop uses to choose TAP or DOUBLE_TAP, so the names stay "TAP_n" and "DOUBLETAP_n". The old else-if on DOUBLE_TAP becomes a plain else, which matches because the type is always one of the two.

Some behaviour stays the same. When no state matches, there is still no click and no event, and GestureActions.lock is still notified afterwards. A double tap still never calls performClick. The only ordering difference is that the single report now comes after all messages are sent, rather than interleaved with them.

For example, take fingers = 1 and taps = 1 with two states that have TAP callbacks. Today that gives two performClick calls, two messages and two "TAP_1" reports. With the fix it gives one click, two messages and one "TAP_1". With taps = 2 and one DOUBLE_TAP state, it gives one message and one "DOUBLETAP_1" either way. A test should register two tap callbacks on one widget and check that the click listener fires once and that exactly one event is recorded.

@@ -39,6 +39,9 @@
             if (this.widget instanceof ki) {
                 View view = this.widget.getWidget();
                 SparseArray sparseArray = (SparseArray) ((ki) this.widget).nn().get(this.fingers);
+                // One simulated tap is one tap on the view, however many gesture states listen
+                // for it: the click and the UI event happen at most once per run.
+                boolean delivered = false;
                 for (int i = 0; sparseArray != null && i < sparseArray.size(); i++) {
                     GestureState gestureState = ((com.konylabs.api.ui.ci) sparseArray.valueAt(i)).Dp;
                     int gestureType;
@@ -61,11 +64,12 @@
                             gestureTable.setTable("gestureX", this.points[0]);
                             gestureTable.setTable("gestureY", this.points[1]);
                             // A single tap also runs the view's own click handling through
-                            // performClick, before the callback message is sent; a double tap does
-                            // not.
-                            if (gestureType == GestureState.TAP.intValue()) {
+                            // performClick, once, before the first callback message is sent; a
+                            // double tap does not.
+                            if (gestureType == GestureState.TAP.intValue() && !delivered) {
                                 view.performClick();
                             }
+                            delivered = true;
                             gestureTable.setTable("widgetWidth", new Double((double) view.getWidth()));
                             gestureTable.setTable("widgetHeight", new Double((double) view.getHeight()));
                             // The Message carries the callback as obj, and the widget, the event
@@ -80,14 +84,16 @@
                             bundle.putSerializable("key2", null);
                             obtain.setData(bundle);
                             KonyMain.T().sendMessage(obtain);
-                            if (gestureType == GestureState.TAP.intValue()) {
-                                // The event name carries the finger count, for example "TAP_2" or
-                                // "DOUBLETAP_2".
-                                this.widget.reportUIEvent("Gesture", "TAP_" + this.fingers);
-                            } else if (gestureType == GestureState.DOUBLE_TAP.intValue()) {
-                                this.widget.reportUIEvent("Gesture", "DOUBLETAP_" + this.fingers);
-                            }
                         }
+                    }
+                }
+                if (delivered) {
+                    // The event name carries the finger count, for example "TAP_2" or
+                    // "DOUBLETAP_2".
+                    if (this.taps == 1) {
+                        this.widget.reportUIEvent("Gesture", "TAP_" + this.fingers);
+                    } else {
+                        this.widget.reportUIEvent("Gesture", "DOUBLETAP_" + this.fingers);
                     }
                 }
             }
